Building a CallbackDispatcher today means knowing a bare kind number and which of three Object slots each value belongs in. For some kinds the slots do not even follow the order in which the target helper takes its arguments. The compiler checks none of this, so a wrong number or swapped value surfaces only when the callback fires, far from the code that built it. Each supported target should have a clearly named, type-checked way to create its callback, with no numbers or slot order to remember. Existing constructor calls must keep working exactly as now.

The class holds a kind and three fields typed Object, and each interface method casts those fields to whatever its helper needs. The header comment says that some methods switch on kind while others ignore it and always call the same target. So the meaning of an instance is spread over three things the creator has to get right together: the number, the slot for each value, and the method that will later be invoked.

Nothing checks that agreement at construction. The field comment says openly that a mismatch fails only as a ClassCastException when the callback fires. For a class whose whole job is deferred work, that is the worst moment: the stack trace leads to the firing side, while the mistake sits wherever the object was built.

The layout makes mistakes likely. Kind 12 passes first, third, second to MessageParser.e, so the Tag lives in third and the String in second. Kind 13 hands third to ChatPresenter.i before second, and kind 10 does the same for ChatAction.d. Anyone who reads the helper signature and fills the slots in that order gets it wrong for all three.

The constructors add a second puzzle. One takes kind, second, first, third; the other takes first, second, kind, third. Their comments warn about the order, but a warning is all they can offer, since most parameters are plain Object.

Take a concrete case. Today I can write new CallbackDispatcher(parser, tag, 12, "bold"), which follows the helper's own order and compiles. It stores the tag in second and "bold" in third. When accept(Object) runs, the cast of third to MessageParser.Tag meets a String and throws. The correct call is new CallbackDispatcher(parser, "bold", 12, tag), and only a comment inside the switch says so.

I want one static factory per target, with parameters typed as the helper's casts demand and listed in the helper's order. With forMessageParser(parser, tag, "bold"), the result has kind 12, "bold" in second and the tag in third, which is exactly what the switch reads. Swapping the last two arguments no longer compiles, because a String is not a Tag. The slot swap still exists, but it is written down once, in this class, next to the code that depends on it.

I considered splitting the class into one small class per target, which would remove kind altogether. That is cleaner on paper, but kind, first, second and third are public and so are both constructors, and other code probably builds instances through them. Typed factories in front of the present storage give the safety at construction without disturbing any of that. Replacing the constructors with checked ones that throw early is also possible, yet it would change when and how bad calls fail, and a compile-time check is better than an earlier exception.

The switches need names for the numbers they single out, since the factories and the case labels must agree. Kinds 1, 2, 3, 9, 10, 12 and 13 become private constants named after the class that receives the call. Their values stay as they are, because a caller passing 9 or 13 to a constructor must still land in the same branch. I keep them private: a new caller has the factories, and publishing the numbers would only invite more hand-assembled instances.

The remaining targets are reached through a default branch or through a method that ignores kind, so they have no number of their own here. For those I use a single fallback kind of 0, which none of the case labels mentions. An instance from forDownload(presenter, "a", "b") therefore has kind 0, "a" in second and "b" in third, and call_2 takes it down the default path to DownloadPresenter.b. Constructor callers may well use other numbers for the same target, and those keep reaching default too.

The switch in accept(Object) currently lists 3 to 8, 10 and 11 just to fall into default. Once the meaningful kinds have names, those bare labels read like reserved values, and they collide confusingly with 3 and 10, which mean something in other methods. Dropping them alters no outcome: kind 7 today matches its label and falls through to the AttachmentGroupLinearLayout call, and without the label it goes to default and makes the same call. The method comment mentions the explicitly listed kinds, so that phrase has to go as well.

I return CallbackDispatcher from every factory instead of the single interface each target serves. The narrower type would also stop someone from firing the wrong method, which is tempting. But the interfaces are implemented raw here, and call_2 does not say which of them it belongs to, so I would be guessing for two targets. The concrete type can be passed wherever any of the interfaces is expected. The cost is that the factories protect the captured values and the kind, not the choice of method, so a short comment above each group names the method it is meant for.

Some pairs remain interchangeable to the compiler. The two counters for UserSelector share a type, as do the two strings for ChangePasswordModel and DownloadPresenter, the two Runnables and the captured tasks. I name those parameters neutrally, by position, because the helpers only show me an order and not a meaning. Null is treated as before: the factories store whatever they get, and a null passes the casts just as it does through the constructors.

Three comments need to move with the code. The header should mention the factories as the way in. The field comment must limit its ClassCastException warning to the constructors, since it is no longer the whole story. The comment on the constructor that pins a String to second can point to the factories, because its odd order is the main reason to avoid it.

Tests can stay simple because the fields are public. For each factory I would pass distinguishable values and assert kind and all three slots, with most attention on the three swapped layouts: forMessageParser, forChatMessage and forChatActionList must place their String in second. One more check should pin the compatibility side, namely that both constructors still store a given kind and values unchanged. Where a real target object is awkward to create, null will do for that argument, since only the placement is under test.

@@ -4,7 +4,8 @@
  * forwards those stored values, plus any argument it receives, to one helper. Some methods switch
  * on kind because several helpers share a signature, while others ignore kind and always call the
  * same target. Instances cannot change after construction, so one object can be registered as a
- * callback and fired repeatedly with the same captured arguments.
+ * callback and fired repeatedly with the same captured arguments. The static factories build an
+ * instance for each target from typed parameters, so callers need no kind number or slot order.
  */
 package app.dispatch;
 
@@ -64,13 +65,31 @@
         CancellationSignal.OnCancelListener, SynchronizationGuard.CriticalSection, CompletableOnSubscribe, Func1,
         ApiCaller.SuccessFunction, IndexedConsumer {
     /**
+     * Kind for every target reached through a default branch or by a method that ignores kind. No
+     * switch in this class may list it.
+     */
+    private static final int KIND_FALLBACK = 0;
+    /**
+     * Kinds that a switch singles out, named after the class that receives the call. Callers may
+     * pass the plain numbers to the constructors, so the values must not change.
+     */
+    private static final int KIND_USER_SELECTOR = 1;
+    private static final int KIND_TEXT_MESSAGE_VIEW = 2;
+    private static final int KIND_REMOTE_CONFIG = 3;
+    private static final int KIND_CHAT_ACTION_FILE = 9;
+    private static final int KIND_CHAT_ACTION_LIST = 10;
+    private static final int KIND_MESSAGE_PARSER = 12;
+    private static final int KIND_CHAT_PRESENTER_MESSAGE = 13;
+
+    /**
      * Read only by accept(Object), call(Object), then(Task) and call_2 to pick among helpers; the
      * other interface methods never read it.
      */
     public final int kind;
     /**
-     * Captured arguments. Their expected types depend on which method will be called and on kind,
-     * and a mismatch fails only as a ClassCastException when the callback fires.
+     * Captured arguments. Their expected types depend on which method will be called and on kind.
+     * The constructors do not check them, so a mismatch there fails only as a ClassCastException
+     * when the callback fires; the factories let the compiler check each argument.
      */
     public final Object first;
     public final Object second;
@@ -87,7 +106,8 @@
 
     /**
      * Constructor with a String pinned to second. The parameter order differs from the field
-     * order, so first is the third parameter here.
+     * order, so first is the third parameter here. Prefer the factories below, which put each
+     * argument in its slot.
      */
     public CallbackDispatcher(int kind, String second, Object first, Object third) {
         this.kind = kind;
@@ -107,31 +127,115 @@
         this.third = third;
     }
 
-    /**
-     * Kind 2 formats a text block and kind 12 goes to MessageParser. Every other kind, including
-     * those listed explicitly, goes to AttachmentGroupLinearLayout with the received object cast
-     * to File.
+    // Fired through execute().
+    public static CallbackDispatcher forScheduler(DefaultScheduler scheduler, TransportContext context,
+            EventInternal event) {
+        return new CallbackDispatcher(scheduler, context, KIND_FALLBACK, event);
+    }
+
+    // Fired through onUpgrade().
+    public static CallbackDispatcher forUpgrade(OrmDatabaseHelper helper, ConnectionSource source,
+            SQLiteDatabase database) {
+        return new CallbackDispatcher(helper, source, KIND_FALLBACK, database);
+    }
+
+    // Fired through then(Object).
+    public static CallbackDispatcher forMessaging(FirebaseMessaging messaging, String text, TokenRequest request) {
+        return new CallbackDispatcher(messaging, text, KIND_FALLBACK, request);
+    }
+
+    // Fired through onCancel().
+    public static CallbackDispatcher forTransitionCancel(Runnable firstRunnable, Transition transition,
+            Runnable secondRunnable) {
+        return new CallbackDispatcher(firstRunnable, transition, KIND_FALLBACK, secondRunnable);
+    }
+
+    // Fired through subscribe(CompletableEmitter).
+    public static CallbackDispatcher forPasswordChange(ChangePasswordModel model, String firstText, String secondText) {
+        return new CallbackDispatcher(model, firstText, KIND_FALLBACK, secondText);
+    }
+
+    // Fired through accept(int, Object).
+    public static CallbackDispatcher forGridAttachments(AttachmentGroupGridLayout layout, String text,
+            OnAttachmentContentActionListener listener) {
+        return new CallbackDispatcher(layout, text, KIND_FALLBACK, listener);
+    }
+
+    // Fired through accept(Object).
+    public static CallbackDispatcher forLinearAttachments(AttachmentGroupLinearLayout layout, String text,
+            OnAttachmentContentActionListener listener) {
+        return new CallbackDispatcher(layout, text, KIND_FALLBACK, listener);
+    }
+
+    public static CallbackDispatcher forTextMessageView(TextMessageView view, Block block, List list) {
+        return new CallbackDispatcher(view, block, KIND_TEXT_MESSAGE_VIEW, list);
+    }
+
+    /**
+     * Takes the arguments in helper order and stores the String in second and the Tag in third.
+     */
+    public static CallbackDispatcher forMessageParser(MessageParser parser, MessageParser.Tag tag, String text) {
+        return new CallbackDispatcher(parser, text, KIND_MESSAGE_PARSER, tag);
+    }
+
+    // Fired through call(Object).
+    public static CallbackDispatcher forChatForm(Form form, ChatPresenter presenter, ChatMessageItem item) {
+        return new CallbackDispatcher(form, presenter, KIND_FALLBACK, item);
+    }
+
+    public static CallbackDispatcher forUserSelector(AtomicInteger firstCounter, AtomicInteger secondCounter,
+            Action2 action) {
+        return new CallbackDispatcher(firstCounter, secondCounter, KIND_USER_SELECTOR, action);
+    }
+
+    public static CallbackDispatcher forChatActionFile(SendFilesItem item, Action2 firstAction, Action2 secondAction) {
+        return new CallbackDispatcher(item, firstAction, KIND_CHAT_ACTION_FILE, secondAction);
+    }
+
+    /**
+     * Takes the arguments in helper order and stores the String in second and the presenter in third.
+     */
+    public static CallbackDispatcher forChatMessage(Message message, ChatPresenter presenter, String text) {
+        return new CallbackDispatcher(message, text, KIND_CHAT_PRESENTER_MESSAGE, presenter);
+    }
+
+    // Fired through then(Task).
+    public static CallbackDispatcher forRealtimeClient(ConfigRealtimeHttpClient client, Task firstTask, Task secondTask) {
+        return new CallbackDispatcher(client, firstTask, KIND_FALLBACK, secondTask);
+    }
+
+    public static CallbackDispatcher forRemoteConfig(FirebaseRemoteConfig config, Task firstTask, Task secondTask) {
+        return new CallbackDispatcher(config, firstTask, KIND_REMOTE_CONFIG, secondTask);
+    }
+
+    // Fired through call_2(Object).
+    public static CallbackDispatcher forDownload(DownloadPresenter presenter, String firstText, String secondText) {
+        return new CallbackDispatcher(presenter, firstText, KIND_FALLBACK, secondText);
+    }
+
+    /**
+     * Takes the arguments in helper order and stores the String in second and the Action2 in third.
+     */
+    public static CallbackDispatcher forChatActionList(SendFilesItem item, Action2 action, String text) {
+        return new CallbackDispatcher(item, text, KIND_CHAT_ACTION_LIST, action);
+    }
+
+    /**
+     * Kind 2 formats a text block and kind 12 goes to MessageParser. Every other kind goes to
+     * AttachmentGroupLinearLayout with the received object cast to File.
      */
     @Override // com.dordavel.com.annimon.stream.function.Consumer
     public void accept(Object obj) {
         switch (this.kind) {
-            case 2:
+            case KIND_TEXT_MESSAGE_VIEW:
                 TextMessageView.f((TextMessageView) this.first, (Block) this.second, (List) this.third, (String) obj);
                 return;
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-            case 10:
-            case 11:
             default:
                 AttachmentGroupLinearLayout.a((AttachmentGroupLinearLayout) this.first, (String) this.second, (OnAttachmentContentActionListener) this.third, (File) obj);
                 return;
             // Kind 12 reads the slots as first, third, second, so the Tag lives in third and the
             // String in second.
-            case 12:
+            case KIND_MESSAGE_PARSER:
                 MessageParser.e((MessageParser) this.first, (MessageParser.Tag) this.third, (String) this.second, (String) obj);
                 return;
         }
@@ -172,15 +276,15 @@
     @Override // com.dordavel.rx.functions.Action1
     public void call(Object obj) {
         switch (this.kind) {
-            case 1:
+            case KIND_USER_SELECTOR:
                 UserSelector.a((AtomicInteger) this.first, (AtomicInteger) this.second, (Action2) this.third, (User) obj);
                 return;
-            case 9:
+            case KIND_CHAT_ACTION_FILE:
                 ChatAction.e((SendFilesItem) this.first, (Action2) this.second, (Action2) this.third, (FileItem) obj);
                 return;
             // Kind 13 passes third before second, so the ChatPresenter lives in third and the
             // String in second.
-            case 13:
+            case KIND_CHAT_PRESENTER_MESSAGE:
                 ChatPresenter.i((Message) this.first, (ChatPresenter) this.third, (String) this.second, (List) obj);
                 return;
             default:
@@ -196,7 +300,7 @@
     @Override // com.google.android.gms.tasks.Continuation
     public Object then(Task task) {
         switch (this.kind) {
-            case 3:
+            case KIND_REMOTE_CONFIG:
                 return FirebaseRemoteConfig.h((FirebaseRemoteConfig) this.first, (Task) this.second, (Task) this.third, task);
             default:
                 return ConfigRealtimeHttpClient.b((ConfigRealtimeHttpClient) this.first, (Task) this.second, (Task) this.third, task);
@@ -229,7 +333,7 @@
     @Override
     public Object call_2(Object obj) {
         switch (this.kind) {
-            case 10:
+            case KIND_CHAT_ACTION_LIST:
                 return ChatAction.d((SendFilesItem) this.first, (Action2) this.third, (String) this.second, (List) obj);
             default:
                 return DownloadPresenter.b((DownloadPresenter) this.first, (String) this.second, (String) this.third, (ResponseBody) obj);
